The WeChat login button gives no feedback when it cannot finish. Without WeChat installed, a tap quietly does nothing, and a failed or cancelled authorization also leaves the user on the screen with no message. The user should be told what happened in each case.

When the consent box is checked, a tap on the WeChat button fetches the platform and attaches this activity as the listener. It then calls `wechat2.isClientValid()` but throws the result away, and goes on to the `isAuthValid()` check and `showUser(null)`. If WeChat is not installed, the authorization cannot start, and the screen gives no sign of it. The callbacks have the same gap. `onError` only logs the throwable's message, under a comment that says the user gets no message. `onCancel` is empty. Of the three callbacks, only `onComplete` ever tells the user anything, through the login request's toasts.

I want to use the value `isClientValid()` already returns. If it is false, I show a toast asking the user to install WeChat and return, the same way the existing `isAuthValid()` branch shows a toast and returns. That keeps the early-exit style of this switch case, and `showUser` is never called when it cannot succeed. For the callbacks I add a short toast in `onError` and one in `onCancel`, both through `ToastUtil.showToast` like the rest of the screen. ShareSDK probably calls these listener methods off the main thread, so I post the toasts with `runOnUiThread` rather than call the toast helper directly. That holds whether or not `ToastUtil` already handles threading. The log line in `onError` stays, and its comment changes so it no longer says the user gets no message.

Examples. With the box checked and WeChat not installed, a tap today calls `showUser(null)` and nothing visible happens; afterwards it shows "请先安装微信客户端" and stops. With WeChat installed and the user backing out of the authorization page, today `onCancel` does nothing; afterwards it shows "已取消微信授权". An authorization error still logs the same line and now also shows "微信授权失败，请重试".

Nothing outside the WeChat path changes. The unchecked-consent toast still comes first. `removeAccount(true)` still runs before the check. The code-login, register and account taps are untouched, and `onComplete` keeps its server flow. A test should pin down that `showUser` is not reached when the client is invalid, and that cancel and error each produce exactly one toast.

@@ -152,7 +152,12 @@
                 wechat2.removeAccount(true);
                 wechat2.SSOSetting(false);
                 wechat2.setPlatformActionListener(this);
-                wechat2.isClientValid();
+                // Without an installed WeChat client the authorization cannot start, so tell the
+                // user instead of silently doing nothing.
+                if (!wechat2.isClientValid()) {
+                    ToastUtil.showToast("请先安装微信客户端");
+                    return;
+                }
                 if (wechat2.isAuthValid()) {
                     Toast.makeText(this,"已经授权过了",Toast.LENGTH_SHORT).show();
                     return;
@@ -267,14 +272,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization failures are only logged; the user stays on this screen with no message.
+        // Authorization failures are logged and reported to the user; the listener may be called
+        // off the main thread, so the message is posted to it.
         Log.d("TGA", "onComplete: 授权成功e"+throwable.getMessage());
-
+        runOnUiThread(() -> ToastUtil.showToast("微信授权失败，请重试"));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(() -> ToastUtil.showToast("已取消微信授权"));
     }
 
     @Override
